When a player has permanently refused a permission, choosing Settings in the permission prompt sends them to the app's settings page and kills the game, so granting the permission there still means starting over. The game should stay alive and, when the player returns, continue if everything asked for is granted, or prompt again for what is still missing. The prompt should also be about the permissions that were actually requested: today it knows only phone and storage, so any other refused permission goes unnamed and is never asked for again. Close must still exit the game.

The Settings button is the weakest part of this flow. Its handler sends the user home, dismisses the prompt and the fragment, starts the app-details screen and then calls `killProcess()`. The user is sent away to do exactly what we want, and the process that would benefit is already gone when they finish. Nothing ever looks at whether the permission was granted, because nobody is left to look.

The second weakness is in how the prompt decides what is missing. It never consults the list the dialog was created with. It checks `READ_PHONE_STATE`, then the two external storage permissions, and builds both the message and `deniedPermissions` from those alone. `hasBasicPermission` passes a list called `notPermission`, which is probably drawn from those same groups, but `newInstance` accepts any list.

Take a list holding only `RECORD_AUDIO`, refused by the user, with phone and storage already granted. Under the present lines `phoneTxt` stays at the `dh_permission_path` text, both refuse flags are false, `showNext` stays true, and Next requests a zero-length array. The platform probably rejects that, and at best nothing useful happens. Under the new lines the missing list is `[RECORD_AUDIO]`, its label is added to the message, and the positive button is Next or Settings according to the rationale check for that permission.

Storage has a subtler version of the same fault. Suppose read is granted, write is missing, and the rationale check for write returns true. The present condition also asks about read, and the platform's rationale answer for a granted permission is false, so `isRefuseStorage` probably becomes true and the user is pushed to Settings although a plain retry would work. Looking only at missing permissions gives `[WRITE_EXTERNAL_STORAGE]`, a true rationale, and Next.

Both problems have one remedy: a single step that walks the dialog's own list, collects what `hasSelfPermission` says is missing, and either finishes or prompts. I call it `recheckPermissions()`. A failed request result goes through it, and so does the return from Settings. If nothing is missing it calls `onGranted()` and then `dismissDialog()`, the same order as the success branch, where the comment already says the listener is called before the fragment is dismissed.

For the return from Settings I need a signal. `startActivityForResult` suggests itself, but the details screen gives no meaningful result, and if it opens in another task the result can arrive at once. `onResume` is dependable, so I set `waitingForSettings` once the screen has been started and consume it on the next resume. Re-checking on every resume would be simpler, but a permission request itself pauses and resumes the activity, so a prompt just shown for a refusal would be rebuilt immediately. The flag keeps the check to the one case that needs it.

Staying alive means the Settings handler must no longer dismiss the fragment or go home. The listener matters here: `onDetach` sets `permissionListener` to null, so a fragment removed before the user returns could never report the grant. Keeping it attached is what lets the game carry on. `PluginManager` hands its own listener to `hasBasicPermission`, and its `onGranted` will now also be reachable from a resume after Settings, in the same process.

The list has to be trustworthy for longer now. `permissionList` is static, and the comment in `onCreate` says the most recently created instance overwrites it. That did little harm while it was read shortly after creation, but a re-check after a trip to Settings could read another dialog's list. An instance field fixes that; it is private, so nobody outside the class depends on it, and `onCreate` still fills it from the arguments.

The prompt is currently a local `AlertDialog` that nothing can close from outside its buttons. If the activity is destroyed while it is up, its window is left behind, and its handlers would then run against a detached fragment. I keep it in a field and dismiss it in `onDetach`. A recreated fragment starts with `requested` false, so it asks again by itself, and I see no need to save the new flag. It does come back without a listener, though, so whether the host activity calls `hasBasicPermission` again in that case still has to be checked.

The details screen may be absent on some devices. Today that means an exception after the fragment has been dismissed. With the new flow the fragment stays, so I catch `ActivityNotFoundException`, log it in the way the class already logs, and go through the re-check, which shows the prompt again. The user can still pick Close, and the flag is only set once `startActivity` has returned normally, so a failed launch leaves nothing pending.

The message has to keep its present shape for the groups it knows: `dh_permission_msg`, then `dh_permission_path`, then the phone text, then the storage text, whatever order the list has. For anything else I have no SDK text, and inventing resource keys would rely on entries that may not exist. The platform has a label for each permission, so I use that on a line of its own, with the raw permission name as fallback. The label probably follows the device language rather than the SDK language, which is acceptable for permissions that go unnamed today.

There is one deliberate narrowing. Today a missing storage permission makes Next request both read and write, and a missing phone permission is mentioned even when nobody asked for it. From now on the prompt and the retry cover only missing entries of the requested list. A caller that wants both storage permissions has to put both in the list. That is the honest reading of the parameter, and it stops the dialog from asking for more than its caller did.

Close keeps its behaviour: it dismisses the prompt and the fragment, then calls `exitApp`, which goes home and ends the process. The prompt also stays non-cancelable by back key or outside touch, so the user always makes a choice. On success after Settings, the listener runs inside the fragment's `onResume`, after `super.onResume()`, so the language has been reapplied and the fragment is back in a normal state when `dismiss` commits.

Tests should pin the return from Settings first: with everything granted, `onGranted` fires exactly once and the fragment goes away; with one permission still missing, the prompt returns naming only that one; and an ordinary resume without a Settings visit does nothing. Beyond that I would cover the `RECORD_AUDIO` list, the read-granted and write-missing pair leading to Next, two dialogs with different lists each keeping their own, and a destroyed activity leaving no prompt behind. A case where the details screen cannot be started should end with the prompt showing again.

@@ -1,10 +1,11 @@
 /*
  * A transparent, non-cancelable DialogFragment that requests a list of runtime permissions and
- * handles the answer. newInstance puts the list in the arguments, onCreate copies it into a static
- * field, and onActivityCreated sends one request, guarded by requested. The answer arrives in
+ * handles the answer. newInstance puts the list in the arguments, onCreate copies it into a field,
+ * and onActivityCreated sends one request, guarded by requested. The answer arrives in
  * onRequestPermissionsResult. If DHPermissionUtils.verifyPermissions accepts it, the listener's
- * onGranted runs and the fragment is dismissed. Otherwise an AlertDialog names the missing phone
- * and storage groups and offers Next or Settings, and Close and Settings both end the process. The
+ * onGranted runs and the fragment is dismissed. Otherwise an AlertDialog names the permissions of
+ * the list that are still missing and offers Close, which ends the process, and Next or Settings.
+ * Settings keeps the process alive, and the list is checked again when the user comes back. The
  * SDK language is reapplied on attach, resume and configuration change so DHResourceUtils texts
  * follow it.
  */
@@ -16,9 +17,11 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
     /**
      * 权限列表
      */
-    private static ArrayList<String> permissionList;
+    private ArrayList<String> permissionList;
 
 
     /**
@@ -64,6 +67,16 @@
      * 是否已发起过权限请求
      */
     private boolean requested = false;
+
+    /**
+     * 是否正在等待用户从设置界面返回
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * 当前的权限提示框
+     */
+    private AlertDialog promptDialog;
 
     /**
      * The list travels in the arguments Bundle, so onCreate can read it again when the system
@@ -89,8 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored in a static field, so all instances share it and the most recently created one
-        // overwrites it.
+        // Each instance keeps its own list, because it is read again whenever the permissions are
+        // re-checked.
         permissionList = getArguments().getStringArrayList("permissionList");
     }
 
@@ -122,6 +135,12 @@
     public void onResume() {
         DHUIHelper.setLanguage(getActivity());
         super.onResume();
+        // Only a return from the settings screen triggers the check; a permission request also
+        // pauses and resumes the Activity, and its answer is handled on its own.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissions();
+        }
     }
 
     @Override
@@ -133,6 +152,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The prompt belongs to the Activity's window, so it must not outlive the fragment.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
         if (permissionListener != null) {
             // Drops the listener reference on detach, so a later onGranted call does nothing.
             permissionListener = null;
@@ -177,118 +201,138 @@
 
         if (requestCode == REQUEST_CODE) {
             if (!DHPermissionUtils.verifyPermissions(grantResults)) {  // 权限验证失败
-
-                /**
-                 * 组装提示文案
-                 *
-                 */
-                final Activity activity = getActivity();
-                // The message is dh_permission_msg plus dh_permission_path, then the phone text if
-                // READ_PHONE_STATE is missing and the storage text if either storage permission is
-                // missing. For example, with both groups missing it reads msg + path + phone +
-                // storage.
-                String summary = DHResourceUtils.getString("dh_permission_phone", activity);
-                String storage = DHResourceUtils.getString("dh_permission_storage", activity);
-                String phoneTxt = DHResourceUtils.getString("dh_permission_path", activity);
-
-                final boolean isRefusePhone; // 是否拒绝手机
-                final boolean isRefuseStorage; // 是否拒绝存储设备
-
-                // 被拒绝的权限列表
-                final ArrayList<String> deniedPermissions = new ArrayList<>();
-
-                // 手机权限被拒绝
-                if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    phoneTxt += summary;
-                    deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                    // A group is flagged refused when a permission in it is still missing and the
-                    // rationale check returns false for it; any flagged group replaces the Next
-                    // button with Settings.
-                    isRefusePhone = !DHPermissionUtils.shouldShowPermissionRational(getActivity(), Manifest.permission.READ_PHONE_STATE);
-                } else {
-                    isRefusePhone = false;
-                }
-
-                // 存储权限被拒绝
-                if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || !DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    phoneTxt += storage;
-                    // Both storage permissions are requested again together, even when only one of
-                    // them is missing.
-                    deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    isRefuseStorage = !DHPermissionUtils.shouldShowPermissionRational(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || !DHPermissionUtils.shouldShowPermissionRational(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    isRefuseStorage = false;
-                }
-
-                /**
-                 * 创建Dialog提示用户
-                 */
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle(DHResourceUtils.getString("dh_permission_title", activity));
-                builder.setMessage(DHResourceUtils.getString("dh_permission_msg", activity) + phoneTxt);
-                builder.setNegativeButton(DHResourceUtils.getString("dh_close", activity), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        dismissDialog();
-                        exitApp(getActivity()); // 关闭游戏
-                    }
-                });
-
-                // 是否显示下一步，默认显示下一步
-                boolean showNext = true;
-                // Next is offered only when neither missing group is flagged refused.
-                if (isRefusePhone || isRefuseStorage) {
-                    showNext = false; // 隐藏下一步
-                }
-
-                // 显示下一步
-                if (showNext) {
-                    builder.setPositiveButton(DHResourceUtils.getString("dh_next", activity), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Requests only the missing permissions, under the same code, so the
-                            // answer comes back into this method and can show this prompt again.
-                            DHPermissionUtils.requestPermissions(DHPermissionDialog.this, deniedPermissions
-                                    .toArray(new String[deniedPermissions.size()]), REQUEST_CODE);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                } else {
-                    // 显示设置
-                    builder.setPositiveButton(DHResourceUtils.getString("dh_setting", activity), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Sends the user home, removes this fragment, then starts this
-                            // package's app-details settings screen before killProcess ends the
-                            // process.
-                            goHome(getActivity()); //回到桌面
-                            dialogInterface.dismiss();
-                            dismissDialog();  //  关闭Dialog
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivity(intent); //  跳到权限设置界面
-
-                            killProcess();    //杀死进程
-                        }
-                    });
-                }
-
-                AlertDialog dialog = builder.create();
-                // Neither the back key nor an outside touch closes the prompt, so the user has to
-                // pick Close or the positive button.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                recheckPermissions();
             } else { // 权限允许
                 // The listener is called before the fragment is dismissed.
                 onGranted();
                 dismissDialog();
             }
+        }
+    }
+
+    /**
+     * 重新检查权限列表：全部允许则回调，否则提示用户
+     */
+    private void recheckPermissions() {
+        // 仍未允许的权限列表
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!DHPermissionUtils.hasSelfPermission(getActivity(), permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onGranted();
+            dismissDialog();
+        } else {
+            showPrompt(missing);
+        }
+    }
+
+    /**
+     * 创建Dialog提示用户
+     */
+    private void showPrompt(final ArrayList<String> missing) {
+        final Activity activity = getActivity();
+
+        // Next is offered only when the rationale check returns true for every missing permission;
+        // otherwise Settings takes its place.
+        boolean showNext = true;
+        for (String permission : missing) {
+            if (!DHPermissionUtils.shouldShowPermissionRational(activity, permission)) {
+                showNext = false; // 隐藏下一步
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(DHResourceUtils.getString("dh_permission_title", activity));
+        builder.setMessage(DHResourceUtils.getString("dh_permission_msg", activity) + describePermissions(activity, missing));
+        builder.setNegativeButton(DHResourceUtils.getString("dh_close", activity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                dismissDialog();
+                exitApp(activity); // 关闭游戏
+            }
+        });
+
+        if (showNext) {
+            // 显示下一步
+            builder.setPositiveButton(DHResourceUtils.getString("dh_next", activity), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Requests only the missing permissions, under the same code, so a new refusal
+                    // can show this prompt again.
+                    DHPermissionUtils.requestPermissions(DHPermissionDialog.this,
+                            missing.toArray(new String[missing.size()]), REQUEST_CODE);
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            // 显示设置
+            builder.setPositiveButton(DHResourceUtils.getString("dh_setting", activity), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openSettings();
+                }
+            });
+        }
+
+        promptDialog = builder.create();
+        // Neither the back key nor an outside touch closes the prompt, so the user has to pick
+        // Close or the positive button.
+        promptDialog.setCancelable(false);
+        promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.show();
+    }
+
+    /**
+     * 组装提示文案
+     * The path text comes first, then the phone text, the storage text, and one line with the
+     * system's label for every other missing permission.
+     */
+    private String describePermissions(Activity activity, ArrayList<String> missing) {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        String text = DHResourceUtils.getString("dh_permission_path", activity);
+        if (missing.contains(phone)) {
+            text += DHResourceUtils.getString("dh_permission_phone", activity);
+        }
+        if (missing.contains(read) || missing.contains(write)) {
+            text += DHResourceUtils.getString("dh_permission_storage", activity);
+        }
+
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : missing) {
+            if (permission.equals(phone) || permission.equals(read) || permission.equals(write)) {
+                continue;
+            }
+            try {
+                text += "\n" + pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                text += "\n" + permission;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 跳到权限设置界面，返回后在onResume中重新检查权限
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for, so the prompt comes back.
+            Log.e("openSettings", e.getLocalizedMessage());
+            recheckPermissions();
         }
     }
 
